In the poster dialog, the loading icon disappears and the share grid starts accepting taps as soon as the poster request has been queued, not when the picture has arrived. While a large poster is still decoding the user sees an empty frame and can already share or save it. If the picture cannot be loaded at all, the frame stays empty and taps are still accepted. Keep the loading icon up and refuse taps until the poster is really displayed. After a failed load, a tap should say that loading failed, not that the picture is still being generated.

The dialog has one flag that decides whether a grid tap counts, posterLoaded, and its name promises more than it delivers. At the end of loadPoster the code hides loadingView, shows shareImg and sets posterLoaded to true, and the comment there says outright that this happens when the request is queued, not in the callback. The tap guard only asks whether posterPath is empty or posterLoaded is false, and loadPoster has filled posterPath at its start. So both conditions open the moment that method returns, whatever the image request is doing.

The loading icon suffers from the same cause. onCreate sets shareImg to GONE and loadingView to VISIBLE and picks an icon by posterType, which is clearly meant to cover the wait. But the wait only begins when loadPoster issues the request, and that same call takes the icon away. In practice the icon covers the time before the request and none of the time during it.

The failure path is worse, because it never corrects itself. onLoadFailed just returns false, leaving the target to Glide's default handling, and with no error drawable set here the result is most likely an empty frame. Nothing records the failure, so the guard keeps letting taps through for a picture that was never shown.

Take a poster named p.jpg that needs half a second to decode, and a tap a tenth of a second after loadPoster returns. Today posterPath is non-empty and posterLoaded is already true, so the guard passes and the tap goes on to be recorded and dispatched, although the frame is still blank. With the change posterLoaded is false at that moment, the user gets the 图片生成中... toast, nothing is recorded and the dialog stays open. The same tap after the picture arrives goes through exactly as before.

Now take a name whose file does not exist in the cache directory. Today the icon vanishes, shareImg is visible with nothing in it, and a tap is accepted with a path that leads nowhere. Afterwards the icon stays where it is, posterLoaded remains false, and a tap answers 图片加载失败. Reusing the existing text there would be misleading, since it tells the user to wait for something that is not coming. That is why I want a second flag, posterLoadFailed, whose only role is to choose between the two messages.

The natural place to open the gate is onResourceReady, right after the layout method for the poster type has been called. That callback already holds the drawable and reads its dimensions, so it is the first point where the code knows there is something to show. I keep it inside the existing null check, because without a drawable there is nothing to reveal. Returning false stays as it is, so Glide still places the drawable into the view itself.

One trap is the visibility used during the wait. The obvious move is to leave shareImg at GONE, as onCreate has it, until the callback runs. Glide, however, normally determines the size of an image view target from its layout, and a GONE view is not laid out, so the request could wait forever and the callback would never come. INVISIBLE avoids this: the view takes part in layout, Glide gets its size, and the user still sees only the loading icon. loadPoster therefore moves the view from GONE to INVISIBLE before it issues the request.

Order matters as well. If the image is in Glide's memory cache and the size is known, the ready callback can run synchronously while the request is being started. Resetting the state after the request would then overwrite the loaded state with the waiting one, and the dialog would be stuck on its icon. So the reset goes before the Glide chain, immediately after the name, caption and path are stored. It also makes a second loadPoster call behave properly: the old picture is hidden and taps are refused until the new one is there, and an earlier failure is forgotten.

I want the flag and the two visibilities to change together, since their drifting apart from the real load is the whole problem. A small private method taking a boolean does that, and both loadPoster and the ready callback go through it. onCreate can keep its own two visibility lines, because posterLoaded starts out false and nothing has been requested yet; only its comment needs correcting, as the swap no longer belongs to loadPoster itself.

I considered checking in the click handler whether the cached file exists. That would catch a missing file but not one that is present and fails to decode, and it would do nothing about the icon. I also considered showing the failure toast directly from onLoadFailed. The user may have closed the dialog by then, and a message about a poster they have already dismissed is just noise. Answering the tap puts the explanation where it is needed.

Callers keep the same signatures. BaseActivity uses reclickSelectedItem and saveImageToGallery, probably once a permission has been granted. A replay needs an earlier accepted tap, and from now on such a tap implies a loaded poster; as nothing but another loadPoster call clears posterLoaded, the replay passes the guard as well. The one visible difference is for code that taps the grid straight after loadPoster: it now has to wait for the image. Any existing test that does so needs checking.

Tests should pin three moments. Before the request completes, loadingView is visible, shareImg is invisible, and a tap leaves the dialog showing. After a successful load the two views have swapped and a tap is accepted. After a failed load the icon is still visible, the tap is refused, and the toast is the failure text. A fourth case is worth having: a failed load followed by loadPoster with a good file, which should end in the loaded state with no trace of the failure.

@@ -97,9 +97,15 @@
     private double imageHeight, imageWidth;
     private ArrayList<ShareChannel2> shareChannels;
     /**
-     * Lets grid taps through once loadPoster has started the image request.
+     * True only once the poster image is ready to be seen: the Glide ready callback sets it and
+     * every loadPoster call clears it first. Grid taps are let through only while it is true.
      */
     private boolean posterLoaded = false;
+    /**
+     * Set when the image request fails and cleared by the next loadPoster call; it only picks the
+     * toast shown for a refused tap.
+     */
+    private boolean posterLoadFailed = false;
     private int posterType = 1; //1:报纸分享的  2：新闻分享的
     /**
      * The application object doubles as theme holder; themeGray == 1 turns the preview and every
@@ -186,10 +192,15 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until loadPoster has run, a tap only shows a toast: nothing is recorded and the
-                // dialog stays open.
+                // Until the poster image has arrived, a tap only shows a toast: nothing is
+                // recorded and the dialog stays open. After a failed load the toast says so,
+                // because waiting longer would not help.
                 if (StringUtils.isEmpty(posterPath) || !posterLoaded) {
-                    ToastUtils.showToast(context, "图片生成中...");
+                    if (posterLoadFailed) {
+                        ToastUtils.showToast(context, "图片加载失败");
+                    } else {
+                        ToastUtils.showToast(context, "图片生成中...");
+                    }
                     return;
                 }
                 // Recorded before dispatch so the dismiss listener that follows keeps the poster
@@ -463,7 +474,8 @@
         shareGrid = (GridView) findViewById(R.id.share_layout);
         shareImg = (ImageView) findViewById(R.id.shareImg);
         loadingView = (ImageView) findViewById(R.id.loadingView);
-        // The loading icon stays in place of the poster until loadPoster swaps the two views;
+        // The loading icon stays in place of the poster until the image requested by loadPoster
+        // is ready, and it remains there when that request fails;
         // posterType 1 uses the newspaper icon and every other value the news icon.
         shareImg.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -575,19 +587,27 @@
     /**
      * Builds the path as cache directory + "/" + name, so a cache directory ".../cache" and a name
      * "p.jpg" give ".../cache/p.jpg". The file is expected to exist already; the name, caption and
-     * path are stored for the save, share and dismiss paths.
+     * path are stored for the save, share and dismiss paths. The loading icon stays visible and
+     * grid taps are refused until the image is ready.
      */
     public void loadPoster(String posterName, final String posterText) {
         final String path = DeviceUtils.getCacheDirectory(getContext()) + "/" + posterName;
         this.posterPath = path;
         this.posterName = posterName;
         this.posterText = posterText;
+        // Reset before the request starts: an image in Glide's memory cache can reach the ready
+        // callback while the request is still being started, and must not be overwritten here.
+        posterLoadFailed = false;
+        showPosterState(false);
         Glide.with(context)
                 .load(path)
                 .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                                  // The loading icon stays and taps remain refused; the flag
+                                  // only changes the toast that a tap shows.
+                                  posterLoadFailed = true;
                                   // Returning false leaves the failure to Glide's normal handling
                                   // on the target; no layout change happens.
                                   return false;
@@ -611,6 +631,8 @@
                                       } else {
                                           adjustType1Layout(true);
                                       }
+                                      // Only now is there a poster to look at, share or save.
+                                      showPosterState(true);
                                   }
                                   // Returning false lets Glide put the drawable into shareImg as
                                   // usual.
@@ -626,13 +648,23 @@
 
             ImageUtils.applyGray(shareImg);
         }
-        // These run as soon as the request is queued, not in the callback, so the preview view is
-        // shown and taps are accepted as soon as loadPoster returns.
-        loadingView.setVisibility(View.GONE);
-        shareImg.setVisibility(View.VISIBLE);
-
-        posterLoaded = true;
-
+    }
+
+    /**
+     * Switches between the loading icon and the poster, and keeps posterLoaded in step with what
+     * is on screen.
+     */
+    private void showPosterState(boolean loaded) {
+        posterLoaded = loaded;
+        if (loaded) {
+            loadingView.setVisibility(View.GONE);
+            shareImg.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE: Glide takes the target size from the laid-out view, and a
+            // GONE view is not laid out, so the request could wait forever.
+            shareImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
